The accepted-tasks screen always opens on the first page, the one listing everything. A screen that already knows which group matters, such as tasks under review or rejected ones, can only send the user to the full list and leave them to find the right tab. Let callers say which of the five pages to open on, with the matching tab selected. A request that reaches the screen while it is already open should switch pages too. Opening it without naming a page must work as it does now, and a page that does not exist should be ignored.

When the screen is set up, it creates the pager adapter, hands it to vpTask and calls initTab. Nothing in that sequence looks at the intent that started the activity, so a fresh pager stays at position 0, which is the tab titled 全部. The only way in today is a plain intent such as the one MeFragment builds with new Intent(getActivity(), TaskActivity.class), and that has no agreed way to say which page is wanted.

The need follows from how the pages are split. Each one filters by a status, and a caller that has just dealt with one kind of task knows which page the user wants next. I want that caller to be able to say so, and I want every existing caller to keep landing where it lands now.

The first question is what a caller should pass. The status value is tempting, because the fragments take one, but it is a poor key here. The first page uses null, and the values do not follow tab order: position 3 uses status 3 while position 4 uses status 2. A bare number would be easy to confuse between the two meanings. So I pass the page position and give each of the five positions a public name. The switch in getItem can then use the same names, which leaves one definition of what each position means. The statuses and empty-list tips it assigns stay as they are.

The second question is how the value travels. I could publish the extra's key and let callers fill it in, but then every caller has to spell the key and choose the right type. A static createIntent taking a Context and a page keeps the key private and reads clearly at the call site. Code that builds the intent directly still compiles and simply carries no page.

Reading the value belongs after initTab, not before it. The class comment says the tab bar is kept in step with the pager in both directions, and that link is probably wired up inside initTab. If I moved the pager earlier, the page could change before anything was listening, and the highlighted tab would stay on the first title. Once the link exists, moving the pager alone should be enough, and I do not need to set the tab separately.

Take a caller that passes 2, the page for tasks under review. Under the present lines an extra holding 2 is never read, so the screen opens at position 0 with 全部. With the new lines getIntExtra returns 2, which lies between 0 and 4, so vpTask.setCurrentItem(2) runs and the 审核中 page is the one shown. A plain intent gives the default of -1, fails the lower bound, and leaves the pager at 0 exactly as today.

Now take a caller that passes 7. ViewPager does not reject a position that is too large; it clamps it to the last page, so an unchecked call would open 已完成 for no reason the user could understand. I would rather treat a page that does not exist as no request at all. The check against fragments.length makes 7 behave like a plain intent, and it keeps working if the number of pages changes.

Recreation needs some care. After a rotation the activity still holds the intent that started it, with the page inside, while the user may have swiped somewhere else since. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null. That way the original request applies once and does not compete with the restored position.

The screen may also be on top already when another request arrives. If the caller uses the single-top flag, or the manifest declares that launch mode, the platform calls onNewIntent and does not build a second instance. I handle that with the same helper. A new intent without a page leaves the user where they are, which seems the least surprising result. Whether any launch mode is declared still has to be checked; with the standard mode and no flag, a fresh instance opens and takes the first route anyway.

Tests should pin down the page shown for each of the five named positions together with the selected tab, and position 0 for a plain intent, for -1 and for 5, the first value past the end. One case should open on position 2, move to 3, recreate the activity and expect 3. Another should deliver a new intent to a running instance, once with a page and once without. It is also worth looking at the tab indicator on a device, since the tab may now be selected before the first layout.

@@ -4,9 +4,12 @@
  * initAllMembersView sets up the title bar and the adapter, then initTab fills the tabs from
  * mSubTitles. Tapping ivAdd sends a signed request whose answer picks the next screen to open.
  * Activity results are passed on to the fragment of the page being shown.
+ * Callers can use createIntent to choose the page the screen opens on; without a choice it opens
+ * on the first one.
  */
 package xst.ubz.rqw.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,26 @@
 import xst.ubz.rqw.widget.tablayout.listener.TabEntity;
 
 public class TaskActivity extends BaseActivity {
+	/**
+	 * Page positions in tab order, to be passed to createIntent. They are not status values.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_TO_SUBMIT = 1;
+	public static final int PAGE_IN_REVIEW = 2;
+	public static final int PAGE_REJECTED = 3;
+	public static final int PAGE_FINISHED = 4;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@BindView(R.id.ib_left)
 	ImageView ivLeft;
 	@BindView(R.id.tv_title)
@@ -54,7 +77,8 @@
 	
 	/**
 	 * Tab titles in page order. Their count must match fragments.length, because a tab index is
-	 * used directly as the pager position and the reverse.
+	 * used directly as the pager position and the reverse. The PAGE_ constants name the same
+	 * positions, so their order must match too.
 	 */
 	private String[] mSubTitles = {"全部", "待提交", "审核中", "不合格", "已完成"};
 	private ArrayList<TabEntity> mSubTabEntities = new ArrayList<TabEntity>();
@@ -77,6 +101,31 @@
 		mAdapter=new ViewPagerAdapter();
 		vpTask.setAdapter(mAdapter);
 		initTab();
+		// After a recreation the pager restores its own position, so the intent counts only on
+		// the first start.
+		if(savedInstanceState==null){
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a request that arrives while this instance is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. An intent without a page, or with one that
+	 * does not exist, leaves the current page alone.
+	 */
+	private void showRequestedPage(Intent intent){
+		int page=intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page>=0&&page<fragments.length){
+			vpTask.setCurrentItem(page);
+		}
 	}
 	
 	private void initTab(){
@@ -228,23 +277,23 @@
 				fragments[position]=new OrderTaskFragment();
 			}
 			switch (position){
-				case 0:
+				case PAGE_ALL:
 					fragments[position].setStatus(null);
 					fragments[position].setNoDataTip("没有接单任务");
 					break;
-				case 1:
+				case PAGE_TO_SUBMIT:
 					fragments[position].setStatus(0);
 					fragments[position].setNoDataTip("没有待提交任务");
 					break;
-				case 2:
+				case PAGE_IN_REVIEW:
 					fragments[position].setStatus(1);
 					fragments[position].setNoDataTip("没有审核中任务");
 					break;
-				case 3:
+				case PAGE_REJECTED:
 					fragments[position].setStatus(3);
 					fragments[position].setNoDataTip("没有不合格任务");
 					break;
-				case 4:
+				case PAGE_FINISHED:
 					fragments[position].setStatus(2);
 					fragments[position].setNoDataTip("没有已完成任务");
 					break;
